Every web module this container creates is wired to read its default deployment descriptor from the fixed relative location config/default-web.xml. An installation that keeps its defaults elsewhere cannot point the container at them. A deployment that wants a different default descriptor for a particular setup, such as a test harness, cannot do so either. The container should let whoever configures it choose the default web.xml location for the contexts it creates. When nothing is chosen, behaviour must stay exactly as today, so existing installations keep reading config/default-web.xml.

Today createContext builds a WebModule, normalizes the document base, sets several flags and then attaches a fresh ContextConfig. It calls config.setDefaultWebXml("config/default-web.xml") with a string literal. The literal is the only way the default descriptor reaches a context, so the location is fixed at compile time. Nothing on NSAPIEmbeddedWebContainer lets a caller influence it. The file header says the same thing outright: the ContextConfig "reads config/default-web.xml".

The container is the natural owner of this setting. It already holds other per-container values that it copies into every context it creates, such as debug and isUseNaming(). A default web.xml location is the same kind of value: one per container, stamped onto each new context. I will add a field holding the location, with a public getter and setter, and have createContext pass the field rather than the literal. The literal moves into a private constant, DEFAULT_WEB_XML, which also initializes the field. A container that is never configured therefore behaves identically to now.

I could instead add a docBase-style parameter to createContext itself. That changes the signature Catalina's embedded API calls, though, and the callers of createContext have no reason to know about default descriptors. A setter on the container keeps the override signatures untouched. The location can then be set once, before hosts and contexts are built. Reading a system property inside createContext would also work, but it hides configuration in global state and is harder to test. A plain bean property fits the setter style the class already uses on the objects it builds.

The setter has to deal with odd input. A null or blank value has no sensible meaning as a file location. Handing it to ContextConfig would probably make descriptor loading fail in an unhelpful way. So setDefaultWebXml treats null, empty or whitespace-only strings as a request to restore config/default-web.xml, and it trims surrounding whitespace from anything else. I deliberately do not run the value through FileUtils.normalizePath or check that the file exists. The current literal is relative and is presumably resolved later by ContextConfig against the server's base directory. Normalizing or checking it here could change how relative paths are interpreted. The value is passed through as given, just as the literal is today.

Timing matters too. The value is read when createContext runs, so each context keeps whatever location was set at its creation. Changing the setting later affects only contexts created afterwards. The javadoc on the setter says so. The comment above the ContextConfig creation, which currently says "its default web.xml is read", is reworded to say the location configured at creation time is used. The file header and the class javadoc also mention the configurable default, so neither comment stays false.

Some examples. With no configuration, createContext("/app", "/srv/app/") gives a module with docBase "/srv/app" and a ContextConfig whose default web.xml is "config/default-web.xml", both before and after the change. If a caller first calls setDefaultWebXml("  conf/test-default-web.xml "), the same call today would still yield "config/default-web.xml", because there is no way to change it. Afterwards it yields "conf/test-default-web.xml", with the whitespace trimmed. A later setDefaultWebXml(null) makes getDefaultWebXml() return "config/default-web.xml" again.

createHost is untouched, and so are the other flags on the web module: cross-context, naming, manager checks and linking. No caller-visible result changes unless the new setter is used. The new members are additions, so nothing that already compiles against the class breaks. If the Embedded base class ever gained a method with the same name and signature, this would override it, but I am not aware of one.

A test should check the following: a freshly created container reports "config/default-web.xml" from getDefaultWebXml. A context created without configuration has that value on its ContextConfig listener. After setting a custom path, newly created contexts carry the trimmed custom path, and contexts created earlier keep the old one. Null, empty and whitespace-only arguments all restore the default.

@@ -3,7 +3,8 @@
  * server's settings. createHost normalizes the application base and keeps it only if it names an
  * existing directory, otherwise the host gets a null appBase. createContext normalizes the
  * document base the same way, turns on cross-context dispatch and linking, and attaches a
- * ContextConfig that reads config/default-web.xml.
+ * ContextConfig that reads the configured default web.xml (config/default-web.xml unless
+ * another location has been set on the container).
  */
 package com.sun.webserver.connector.nsapi;
 
@@ -19,9 +20,43 @@
 
 /**
  * Creates embedded components (hosts, contexts) required by the Catalina
- * embedded API.
+ * embedded API. The default web.xml read by every created context can be
+ * configured on the container.
  */
 public final class NSAPIEmbeddedWebContainer extends Embedded {
+
+    /**
+     * Default web.xml location used when none has been configured.
+     */
+    private static final String DEFAULT_WEB_XML = "config/default-web.xml";
+
+    /**
+     * The default web.xml handed to the ContextConfig of every context
+     * created from now on.
+     */
+    private String defaultWebXml = DEFAULT_WEB_XML;
+
+    /**
+     * Returns the location of the default web.xml that contexts created
+     * by this container will read.
+     */
+    public String getDefaultWebXml() {
+        return defaultWebXml;
+    }
+
+    /**
+     * Sets the location of the default web.xml that contexts created by
+     * this container will read. A null or blank value restores
+     * config/default-web.xml. Contexts created earlier keep the location
+     * they were given.
+     */
+    public void setDefaultWebXml(String defaultWebXml) {
+        if (defaultWebXml == null || defaultWebXml.trim().length() == 0) {
+            this.defaultWebXml = DEFAULT_WEB_XML;
+        } else {
+            this.defaultWebXml = defaultWebXml.trim();
+        }
+    }
 
     public Host createHost(String name, String appBase) {
 
@@ -65,10 +100,10 @@
             ((NSAPIWebModule)ctx).setUseNaming(isUseNaming());
             ((NSAPIWebModule)ctx).setManagerChecksFrequency(1);
             ((NSAPIWebModule)ctx).setAllowLinking(true);
-            // Each context gets its own ContextConfig listener, so its default web.xml is read
-            // when the context's lifecycle runs.
+            // Each context gets its own ContextConfig listener, so the default web.xml
+            // configured at creation time is read when the context's lifecycle runs.
             ContextConfig config = new ContextConfig();
-            config.setDefaultWebXml("config/default-web.xml");
+            config.setDefaultWebXml(defaultWebXml);
             ((Lifecycle) ctx).addLifecycleListener(config);
         }
         return ctx;
